The lookups from name to export type and from code to export type each carry their own copy of the same scan over all constants, differing only in which property is compared. The matching rule, including first match wins and null for no match, should be stated once so the two cannot drift apart. Results for every name and code, null included, must stay as they are.

Both fromName and fromCode walk ExportTypeEnum.values(), compare one string property with the argument, return the first constant that matches and fall through to null. The only real difference is getName against getCode. Everything else is repeated: the loop, the order of the scan, the direction of the equals call and the null at the end. Those repeated parts are the contract the header comment describes when it says the lookups return null when nothing matches. If someone changes one copy, say to trim its input or to throw on an unknown value, the other quietly keeps the old behaviour.

I put the scan in one private static method, findBy, which takes the property to compare as a Function from the constant to a String, together with the wanted value. fromName passes ExportTypeEnum::getName and fromCode passes ExportTypeEnum::getCode, so each public method says only what makes it different. I prefer a property getter to a general predicate because the comparison itself then also lives in one place; with a predicate, each caller would still write its own equals and could get the null handling wrong. A static map per property would also remove the loops, but it would need a deliberate rule for values shared by two constants, since a plain put keeps the last one while the scan keeps the first. For an enum of this kind the scan is cheap enough, so I see no reason to take on that question.

The direction of the equals call matters. Today the constant's own property is the receiver and the argument is the parameter, so fromName(null) compares every name with null, gets false each time and returns null, as its comment promises. In findBy the receiver is property.apply(typeEnum) and the parameter is value, so null takes the same path and ends at the same return null. Turning the call around would throw for null instead.

The code comparison stays an exact string comparison. With "100", the present fromCode tests typeEnum.getCode().equals("100"), so a constant whose code is "10" is passed over; findBy evaluates the same equals on the same strings and passes it over too. The scan still follows values(), so if two constants ever share a property value, the earlier one wins before and after. The public signatures are unchanged, which matters because ExportService passes a DTO's export type to fromCode and uses the result's getName directly.

The one new dependency is java.util.function.Function, which together with method references needs Java 8; the project is probably on that already, but the build's language level is worth checking. A test should pin down that each constant's code leads back to that constant, that each name leads to the first constant declared with it, and that null and an unknown string give null from both lookups. Comparing against a plain pass over values() would cover the order without listing constants by hand.

@@ -5,6 +5,8 @@
  * returning null when nothing matches.
  */
 package com.brasanor.tcbj.module.export.biz.constant;
+
+import java.util.function.Function;
 
 public enum ExportTypeEnum {
     /**
@@ -95,12 +97,7 @@
      * Exact, case-sensitive match; a null name gives null.
      */
     public static ExportTypeEnum fromName(String name) {
-        for (ExportTypeEnum typeEnum : ExportTypeEnum.values()) {
-            if (typeEnum.getName().equals(name)) {
-                return typeEnum;
-            }
-        }
-        return null;
+        return findBy(ExportTypeEnum::getName, name);
     }
 
     /**
@@ -108,8 +105,16 @@
      * "100" is distinct from "10".
      */
     public static ExportTypeEnum fromCode(String code) {
+        return findBy(ExportTypeEnum::getCode, code);
+    }
+
+    /**
+     * First constant, in declared order, whose property equals the value; null when there is none
+     * or the value is null.
+     */
+    private static ExportTypeEnum findBy(Function<ExportTypeEnum, String> property, String value) {
         for (ExportTypeEnum typeEnum : ExportTypeEnum.values()) {
-            if (typeEnum.getCode().equals(code)) {
+            if (property.apply(typeEnum).equals(value)) {
                 return typeEnum;
             }
         }
